There is no way to ask whether a network type is recognised. A caller only finds out when it gets an empty string back from each lookup, and it must remember to check both results. We want a single yes/no check that callers can make before loading an adapter.

Today `AdapterMapper` offers two lookups, `getAdapterPackage` and `getAdapterClassName`. Both are a `switch` on the type string and return `""` when the type is unknown. The class comment warns that a null argument throws `NullPointerException`, and the first method's comment says callers must check for the empty string. As far as I know of the program, `AdapterLoader` calls both lookups one after the other with the same name. It gets no help deciding whether that name is valid, so the "is it empty?" check has to be repeated, or it is quietly skipped. Validating a type read from configuration, before trying to load anything, also means calling a lookup only to throw its result away.

I want one public static query, `isSupportedAdapterType`. It answers true only when both lookups resolve. Loading an adapter needs the package and the class name together. The two switches are separate tables that could drift apart, so checking only one of them could report a type as supported when the other lookup still gives `""`. I could keep a third hand-written list of type strings, but that would be one more table to keep in sync. Delegating to the existing lookups keeps a single source of truth per table.

Null is the edge case. The lookups throw on null, but a yes/no question has a natural answer there: null is not a supported type. So the new method returns false for null instead of passing it into a `switch`. The lookups keep throwing, and I update the header comment so it describes both behaviours. Matching stays case-sensitive, exactly like the switches.

Some examples. `isSupportedAdapterType("admob")` is true, because the package resolves to the shared admob package and the class resolves to `AdMobAdapter`. `"admanager"` is also true. `"Admob"` is false, because both switches miss it and return `""`. null gives false, where calling either lookup directly would throw. A test should pin down each recognised type string, an unknown string, a differently cased string, and null.

@@ -1,7 +1,8 @@
 /*
  * Maps a network type string to its adapter's package and, separately, to the adapter's fully
  * qualified class name. Both methods return an empty string for an unrecognized type. As with any
- * switch on a String, a null argument throws NullPointerException.
+ * switch on a String, a null argument throws NullPointerException. isSupportedAdapterType answers
+ * up front whether a type resolves to both a package and a class name, and returns false for null.
  */
 package mediation;
 
@@ -63,6 +64,14 @@
         return "";
     }
 
-
+    public static boolean isSupportedAdapterType(String adapterType) {
+        // A type counts as supported only when both lookups resolve, since loading an adapter
+        // needs the package and the class name together. Unlike the lookups, null gives false.
+        if (adapterType == null) {
+            return false;
+        }
+        return !getAdapterPackage(adapterType).isEmpty()
+                && !getAdapterClassName(adapterType).isEmpty();
+    }
 
 }
